A tax entry that carries an amount but no tax code cannot be read today: reading fails when the TaxCode element is missing, and writing an entry whose code is null is not handled cleanly. TaxCode should be optional in both directions, with the amount still required.

Right now the unmarshal method reads the TaxAmount element and then calls parseElementText for TaxCode without first checking that it is there. The comment above that call says as much: neither element has a presence test. So a tax entry followed directly by the parent's end tag or by another TaxAmount makes parseElementText throw a JiBXException, and the whole enclosing tax list fails to read. On the writing side, ctx.element is called with whatever getTaxCode returns. If that is null, it probably either throws or writes an empty TaxCode, which a reader would then take as an empty string.

I want TaxCode to be optional and TaxAmount to stay required. For reading, I guard the parseElementText call with ctx.isAt on the same namespace and name. The test method already uses that check through the interface, and UnmarshallingContext exposes it directly. When the element is absent I set the code to null instead of leaving it alone. The newinstance method can hand back a caller's existing object, and I don't want a stale code from an earlier fill to survive. For writing, I only call ctx.element when getTaxCode is non-null, so the element is left out entirely. An empty element would not read back as null. Both sides keep TaxAmount first, then TaxCode, so the order stays the same.

Here are two inputs. Take a TaxAmount element followed by TaxCode with text XG. Today it gives a DecimalPrice plus "XG", and after the change it gives exactly the same. Now take a TaxAmount element followed by the parent's closing tag. Today that fails in parseElementText. After the change it gives the DecimalPrice with taxCode null. Marshalling that object writes only the TaxAmount element, so a round trip gives back the same object. The comment that says both elements are read without a presence test becomes false, so it has to be corrected.

A test should cover four things. A document with both elements must still round-trip. A document with no TaxCode must read to a null code. Marshalling a null code must write no TaxCode element. Reusing an instance that already has a code, on input that lacks one, must clear it.

@@ -101,10 +101,16 @@
                 instance.getTaxAmount(), ctx));
         ctx.parsePastCurrentEndTag(
             "http://services.zendanix.com/res/or/v1_11", "TaxAmount");
-        // Both elements are read with no presence test, unlike the list in TaxesType.
-        instance.setTaxCode(
-            ctx.parseElementText(
-                "http://services.zendanix.com/res/or/v1_11", "TaxCode"));
+        // TaxAmount is required; TaxCode is optional and is read only when the parser is at it.
+        // When it is absent the code is cleared, so a reused instance keeps no stale value.
+        if (ctx.isAt(
+                "http://services.zendanix.com/res/or/v1_11", "TaxCode")) {
+            instance.setTaxCode(
+                ctx.parseElementText(
+                    "http://services.zendanix.com/res/or/v1_11", "TaxCode"));
+        } else {
+            instance.setTaxCode(null);
+        }
         ctx.popObject();
         return instance;
     }
@@ -131,8 +137,11 @@
         DecimalPrice.JiBX_sabre_core_marshal_1_0(
             object.getTaxAmount(), ctx);
         contentCtx.endTag(17, "TaxAmount");
-        // Written after TaxAmount, in the same order that unmarshalling reads.
-        ctx.element(17, "TaxCode", object.getTaxCode());
+        // Written after TaxAmount, in the same order that unmarshalling reads; left out when
+        // no code is set, so a null code reads back as null.
+        if (object.getTaxCode() != null) {
+            ctx.element(17, "TaxCode", object.getTaxCode());
+        }
         ctx.popObject();
     }
 
